The open-partes PDF listing breaks when a parte has an empty database field. If two partes have no company, sorting by company fails. If any printed field is empty (siniestro, población, dirección, operario or either estado), adding that cell fails. Either way no listing is produced. Empty fields should print as blank cells, and partes without a company should go at the end of the listing.

After the query loop, the listing is sorted with Comparator.comparing(ListadoModel::getCompania). Then each ListadoModel is written cell by cell with table.addCell(String). Only the comment column guards against NULL. It goes through Objects.toString(resultSet.getString("Comentario"), "") when the model is built. Every other text value comes straight from a getString call, and getString returns null for a NULL column. That covers Compania, Siniestro, Direccion and Poblacion from Direcciones, Usuario from Trabajadores, and Estado from Estados. The code sets these to "" when no row is found, but a row with a NULL column still overwrites them with null.

That null causes trouble in two places. Comparator.comparing calls compareTo on the extracted key, so any comparison that involves a null company throws a NullPointerException. The addCell(String) overload wraps its text in a Paragraph. iText probably rejects null text there with an IllegalArgumentException. Neither exception is an SQLException, so the catch block does not run. The exception leaves the method before document.close() and connection.close(), and the caller gets a half-written file with an open connection.

I keep the fix to the sort and the cell loop, where the nulls actually cause failures. I do not normalise every getString call inside the query loop. The comment column already shows the file's approach: Objects.toString(value, ""), and Objects is already imported. I use the same call for each of the eight cells, so a null prints as an empty cell. For the sort I use Comparator.comparing with a second argument, Comparator.nullsLast(Comparator.<String>naturalOrder()). Partes with a company keep exactly their current order, and partes without one go to the bottom instead of breaking the run. I do not turn a null company into "" before sorting, because natural order would then put those rows at the top, ahead of every named company. The catch block stays as it is, since it is about SQL failures.

Some examples. Take two partes, one with Compania "Mapfre" and one with NULL Compania. Today the sort compares them and throws a NullPointerException. With the change, the order is Mapfre first and the blank row last. Take a parte whose Direcciones row has Poblacion NULL. Today that cell probably fails when it is added. With the change it prints an empty cell next to the address. One remaining edge case: a company stored as an empty string still sorts first under natural order, as it does today. Only true NULLs go last.

A test should insert two open partes with NULL Compania and one with a named company, plus a NULL Poblacion. It should then check that CrearListadoPartesPdf returns without throwing, and that the output file is a readable PDF whose table has the named company's row before the blank ones. Callers pass only the file name and keep the same signature and exceptions.

@@ -162,21 +162,25 @@
                 }
 
                 // ORDENAR ARRAYLIST POR NOMBRE CIA
-                listadoArrayList.sort(Comparator.comparing(ListadoModel::getCompania));
+                // A NULL Compania column gives a null key. Those partes go to the end instead of
+                // making the comparison fail; the others keep their natural order.
+                listadoArrayList.sort(Comparator.comparing(ListadoModel::getCompania, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
                 // AÑADIR TODOS LOS RESULTADOS A LA TABLA
                 for (ListadoModel listadoModel : listadoArrayList) {
                     // Each parte starts on a new row, so its eight cells line up under the eight
                     // headers.
                     table.startNewRow();
-                    table.addCell(listadoModel.getCompania());
-                    table.addCell(listadoModel.getSiniestro());
-                    table.addCell(listadoModel.getPoblacion());
-                    table.addCell(listadoModel.getDireccion());
-                    table.addCell(listadoModel.getOperario());
-                    table.addCell(listadoModel.getEstadoAnterior());
-                    table.addCell(listadoModel.getEstadoActual());
-                    table.addCell(listadoModel.getObservaciones());
+                    // Any column can come back NULL from the database. It is printed as an empty
+                    // cell, as the comment column already is, because a cell cannot hold null text.
+                    table.addCell(Objects.toString(listadoModel.getCompania(), ""));
+                    table.addCell(Objects.toString(listadoModel.getSiniestro(), ""));
+                    table.addCell(Objects.toString(listadoModel.getPoblacion(), ""));
+                    table.addCell(Objects.toString(listadoModel.getDireccion(), ""));
+                    table.addCell(Objects.toString(listadoModel.getOperario(), ""));
+                    table.addCell(Objects.toString(listadoModel.getEstadoAnterior(), ""));
+                    table.addCell(Objects.toString(listadoModel.getEstadoActual(), ""));
+                    table.addCell(Objects.toString(listadoModel.getObservaciones(), ""));
                 }
 
             } catch (SQLException throwables) {
